The migrate button is enabled purely from the selected card id. Once a click clears that id, picking another card enables the button again at once, even if the first migration is still running, so a second one can be started on top of it. Let the screen that hosts the button tell the binding that a migration is running. During that time the button must stay disabled, clicks must have no effect and the current selection must be kept. The host should also be able to supply an optional label to show meanwhile, with the previous label returning afterwards. Screens that use neither must behave as they do today.

The button's enabled state has a single input today. executeBindings reads the card id, works out whether it is an empty string, and passes the negation straight to setEnabled. Nothing in that calculation knows whether a migration that was started earlier has finished.

The class comment describes what a click does: it records a tracking event, finds the card, emits it on the selected-card subject and then clears cardId. Clearing the id disables the button, which looks like protection against a second start, but it only lasts until the user picks another card. The emission merely hands the card over; the migration itself probably runs asynchronously in whatever subscribes to that subject.

Take two card ids, "card_42" and "card_7". The user selects "card_42", isEmpty is false, and the button is enabled. The click clears the id, isEmpty becomes true, and the button is disabled. The user then taps "card_7" while the first migration is still running: isEmpty is false again, viewModelCardIdNotEmpty is true, and setEnabled(true) runs. The next click starts a second migration on top of the first.

The missing piece is a fact that only the host has, namely that the work is under way. I therefore want it as a property of the binding, setMigrationInProgress, which defaults to false. With it set to true, the "card_7" case still yields viewModelCardIdNotEmpty as true, but the value handed to setEnabled is true && !true, which is false. When the host sets it back to false, the same id gives true && !false, and the button becomes available without the user having to select the card again.

One alternative is to raise the flag automatically inside onClick. I decide against it because nothing here learns when the migration ends, so a host that never reports back would be left with a permanently disabled button. That would break every screen that works now. An explicit setter keeps the feature opt-in and leaves the start and the end with the same owner.

Another alternative is an observable on the view model, handled like cardId. That needs a new member on a class outside this one, plus a second observer slot, and the number of slots is probably settled by the superclass. A plain setter that marks a dirty bit and requests a rebind follows the pattern the item setter already uses, and it stays within this class.

The dirty bits need care. 0x1, 0x2 and 0x4 are taken, so I give the running state 0x8 and the label 0x10 and leave the existing values alone. If only the running state changes, the flags are 0x8, and 0x8 & 0x7 is 0, so the present masks would skip both the read of the card id and the setEnabled call. Both masks therefore become 0xF. Widening only the second would be a bug: the id would not be read, isEmpty would not be evaluated, and viewModelCardIdNotEmpty would keep its initial false, leaving the button disabled after the migration ends.

The full refresh matters too. It replaces whatever bits are pending with 0x4, so a running-state change waiting for its pass would lose its own bit. That is harmless only if 0x4 belongs to every mask. It is within 0xF, and I make the label mask 0x1C so that it covers 0x4, 0x8 and 0x10. The comment on invalidateAll names the old masks, so it has to be corrected along with them.

Disabling the button is not sufficient on its own. The setter only requests a rebind, and the pass that calls setEnabled(false) may come later, so a click can still arrive in between. For that reason onClick checks the running state first and returns before it touches the view model. Since it returns that early, no tracking event is sent, nothing is emitted and the selected id is not cleared, which is exactly what keeping the selection requires.

For the label, I prefer not to record the button's text at construction and write it back on every pass. The button is a public field, and some other code may set its text later; a full refresh would then overwrite that text even on screens that never use this feature. Instead, bindProgressLabel saves the current text at the moment the progress label first goes on and restores it when the label comes off. With no saved text and no progress label, it does nothing at all.

Suppose the button reads "Migrate" and the host supplies "Migrating". Setting the running state saves "Migrate" and shows "Migrating". If the host changes the label to "Almost done" midway, the saved text is not null, so "Migrate" remains the saved value and only the visible text changes. When the running state ends, or the label is set to null, "Migrate" returns and the saved value is dropped. One limit remains: text that other code puts on the button while the progress label is showing is replaced at the end, which seems acceptable.

The label is optional. With the running state true and a null label, the button is disabled and its text is left alone. With a label but no running migration, the label is merely stored. I copy both values under the same lock that takes the dirty bits, so one pass cannot combine new flags with half-updated state. The setters write their value and mark their bit under that lock as well.

The running state belongs to the binding, not to the view model, so giving the binding a different view model does not reset it. I consider that right, since the host that started the work is the one that knows when it stops, but the setter's comment should say so. The mapper constructs this binding with a view and a component, and the constructor keeps that shape, so that call is unaffected. A null card id also keeps its present result when nothing is running: the button is enabled.

Tests should pin the enabled state for a null, an empty and a non-empty id, with the running state both off and on, and should change only the running state between passes so that the wider mask is exercised. A click made after the setter but before the pending pass should emit nothing and leave the id in place. For the label, I would check the round trip, a change of label midway, a null label, and a full refresh requested while a running-state change is still pending. A last case should use neither setter and confirm that text placed on the button by other code survives a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Binds the migrate button, which is enabled according to the CardListViewModel's cardId text. On
  * click it records a tracking event, finds the card with that id in the view model's card list,
- * emits it on the selected-card subject and then clears cardId. The item setter and the cardId
- * observer set bits in mDirtyFlags (0x1 cardId, 0x2 item, 0x4 full refresh) and request a rebind;
- * executeBindings consumes them.
+ * emits it on the selected-card subject and then clears cardId. While the host reports a migration
+ * in progress the button is disabled, clicks are ignored and an optional progress label is shown.
+ * The setters and the cardId observer set bits in mDirtyFlags (0x1 cardId, 0x2 item, 0x4 full
+ * refresh, 0x8 migration in progress, 0x10 progress text) and request a rebind; executeBindings
+ * consumes them.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
   public final ClickHandler mCallback1;
   // dirty flag
   public long mDirtyFlags = -1L;
+  // variables
+  private boolean mMigrationInProgress = false;
+  private CharSequence mProgressText = null;
+  // label to restore after the progress label, null while the button shows its own label
+  private CharSequence mIdleText = null;
 
   /**
    * Maps two views: index 0 is the root LinearLayoutCompat, whose tag is cleared, and index 1 is
@@ -91,15 +98,62 @@
   }
 
   /**
-   * Takes and clears the dirty bits under the lock, then reads cardId only when a bit in 0x7 is
-   * set.
+   * Tells the binding whether a migration is running, marks 0x8 and schedules a rebind. While it is
+   * true the button is disabled whatever cardId holds, and clicks are ignored. The host has to set
+   * it back to false when the migration ends; neither a click nor a new view model changes it.
+   */
+  public final void setMigrationInProgress(boolean migrationInProgress) {
+    synchronized(this) {
+      mMigrationInProgress = migrationInProgress;
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * True while the host reports a running migration. False by default.
+   */
+  public final boolean isMigrationInProgress() {
+    synchronized(this) {
+      return mMigrationInProgress;
+    }
+  }
+
+  /**
+   * Sets the label shown on the button while a migration is in progress, marks 0x10 and schedules a
+   * rebind. With null, the default, the button keeps its own label all the time.
+   */
+  public final void setProgressText(CharSequence progressText) {
+    synchronized(this) {
+      mProgressText = progressText;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * The label for a running migration, or null if none is set.
+   */
+  public final CharSequence getProgressText() {
+    synchronized(this) {
+      return mProgressText;
+    }
+  }
+
+  /**
+   * Takes and clears the dirty bits under the lock, together with the migration state and its
+   * label, then reads cardId only when a bit in 0xF is set.
    */
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    boolean migrationInProgress = false;
+    CharSequence progressText = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      migrationInProgress = mMigrationInProgress;
+      progressText = mProgressText;
     }
     java.lang.String viewModelCardIdGet = null;
     boolean viewModelCardIdIsEmpty = false;
@@ -107,7 +161,7 @@
     payment.CardListViewModel viewModel = item;
     androidx.databinding.ObservableField<java.lang.String> viewModelCardId = null;
 
-    if ((dirtyFlags & 0x7L) != 0) {
+    if ((dirtyFlags & 0xFL) != 0) {
 
         if (viewModel != null) {
           // read viewModel.cardId
@@ -125,17 +179,38 @@
           // read viewModel.cardId.get().isEmpty()
           viewModelCardIdIsEmpty = viewModelCardIdGet.isEmpty();
         }
-        // The button is enabled unless the id is an empty string, because a null id also leaves
-        // isEmpty false. Examples: null gives enabled, an empty string gives disabled, and any
-        // non-empty id gives enabled.
+        // With no migration in progress, the button is enabled unless the id is an empty string,
+        // because a null id also leaves isEmpty false. Examples: null gives enabled, an empty
+        // string gives disabled, and any non-empty id gives enabled.
         viewModelCardIdNotEmpty = !viewModelCardIdIsEmpty;
     }
-    if ((dirtyFlags & 0x7L) != 0) {
-      this.mboundView1.setEnabled(viewModelCardIdNotEmpty);
+    if ((dirtyFlags & 0xFL) != 0) {
+      // A running migration disables the button for every id.
+      this.mboundView1.setEnabled(viewModelCardIdNotEmpty && !migrationInProgress);
+    }
+    if ((dirtyFlags & 0x1CL) != 0) {
+      bindProgressLabel(migrationInProgress ? progressText : null);
     }
     // The click listener is set only on the full refresh.
     if ((dirtyFlags & 0x4L) != 0) {
       this.mboundView1.setOnClickListener(mCallback1);
+    }
+  }
+
+  /**
+   * Shows the given progress label, or puts the button's own label back when it is null. The own
+   * label is saved only when the progress label first replaces it, so changing the progress label
+   * midway does not lose it. Without a progress label the button's text is never touched.
+   */
+  private void bindProgressLabel(CharSequence progressLabel) {
+    if (progressLabel != null) {
+      if (mIdleText == null) {
+        mIdleText = this.mboundView1.getText();
+      }
+      this.mboundView1.setText(progressLabel);
+    } else if (mIdleText != null) {
+      this.mboundView1.setText(mIdleText);
+      mIdleText = null;
     }
   }
 
@@ -147,6 +222,11 @@
     // viewModel != null
     boolean viewModelJavaLangObjectNull = false;
 
+    // A click can arrive before the disabled state is bound. It is dropped here, so nothing is
+    // tracked or emitted and the selected id is kept.
+    if (isMigrationInProgress()) {
+      return;
+    }
     viewModelJavaLangObjectNull = (viewModel) != (null);
     if (viewModelJavaLangObjectNull) {
       ObservableField<String> viewModelCardId = viewModel.getCardId();
@@ -198,8 +278,9 @@
   }
 
   /**
-   * 0x4 falls inside both the 0x7 and 0x4 masks, so a full pass sets both the enabled state and
-   * the listener.
+   * Replaces any pending bits with 0x4. That bit falls inside the 0xF, 0x1C and 0x4 masks, so a
+   * full pass sets the enabled state, the progress label and the listener, and no pending change is
+   * lost.
    */
   @Override
   public final void invalidateAll() {
